After a country switch, countryData only picks up a user that is already there when changeCountry returns. If the answer arrives later, observers of countryData get null and never see the new user. They should receive the user of the latest switch whenever it arrives, get no null while waiting, and never get a late answer from an earlier switch. What changeCountry returns stays as it is.

changeCountry calls the base method, reads getValue() on the LiveData it gets back and sets that on countryData straight away. This works only if the answer is already in place at that moment. A country switch probably goes through a request, so the usual case is an empty LiveData. countryData is then set to null, and the real user reaches only whoever observes the returned object. The picker fragment observes both the returned LiveData and countryData, with different observers, so the countryData side can react to a null and miss the user.

The fix is for countryData to follow the returned LiveData instead of sampling it once. A MediatorLiveData does this without the view model needing a lifecycle owner or having to clean up an observeForever registration. It is also a MutableLiveData, so I can keep the mediator private and expose it under the existing public name and type, in the same way as storesData and loadingData are second names for another object. Code that uses countryData compiles as before. Setting countryData from the screen's own observer would also work, but every screen would have to remember to do it.

Two successive switches need care. If "SA" is requested and then "AE" before the first answer arrives, a late "SA" user must not replace the "AE" one, so the previous source is detached before the new one is attached. That also covers the base handing back the same LiveData on every call. Adding a source a second time with a different observer throws IllegalArgumentException, and removing it first avoids that. If that shared object still holds the earlier user, that user is passed on first, much as the present copy does.

Take changeCountry("AE") where the result is empty at return and receives user U a moment later. Today countryData publishes null and stays null. With the new behaviour it publishes nothing at return and then U. If the result already holds U, an observed countryData publishes U once during the call, as it does now. Null values from the source are skipped, because null is not a user. One visible consequence is that countryData keeps the previous user until the next one arrives, where today it drops to null. Another is that a mediator listens to its source only while it has an active observer, so with nobody observing, getValue() on countryData lags until someone does. An observer that becomes active later still gets the user.

Tests should keep an observer on countryData and pin down four cases: a result filled before the return, a result filled afterwards with no null in between, a late answer from a superseded switch that is ignored, and two calls returning the same LiveData without an exception. It still has to be checked that the fragment's country observer copes with a real user arriving late, since it may so far have seen mostly null.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.plateform.api.db.entity.address.Address;
@@ -43,7 +44,15 @@
     public final MutableLiveData<Event<List<Store>>> storesData = viewState;
     /** The failures the screen shows (its loading observer is the failure branch). */
     public final MutableLiveData<Event<com.plateform.api.model.base.FailureResponse>> loadingData = failureEvent;
-    public final MutableLiveData<UserModel> countryData = new MutableLiveData<>();
+    /** Follows the result of the latest changeCountry call; read it through countryData. */
+    private final MediatorLiveData<UserModel> countryUpdates = new MediatorLiveData<>();
+    /**
+     * The user after a country switch, also when the answer arrives after changeCountry has
+     * returned. Until then it keeps the user of the switch before.
+     */
+    public final MutableLiveData<UserModel> countryData = countryUpdates;
+    /** The result countryUpdates follows now; null before the first changeCountry. */
+    private LiveData<UserModel> countrySource;
     public final MutableLiveData<List<CartTable>> cartItemsData = new MutableLiveData<>();
     /**
      * Stays "Pickup" until init supplies a name; getScreenLabel returns it.
@@ -100,9 +109,19 @@
     @Override
     public LiveData<UserModel> changeCountry(String country) {
         LiveData<UserModel> result = super.changeCountry(country);
-        // Copies only the value the returned LiveData holds at call time; a value it receives
-        // later does not reach countryData from here.
-        countryData.setValue(result.getValue());
+        // Only the latest switch counts: a late answer to an earlier one must not replace it.
+        // Removing first also allows the base to return the same LiveData again, which
+        // addSource would otherwise reject.
+        if (countrySource != null) {
+            countryUpdates.removeSource(countrySource);
+        }
+        countrySource = result;
+        countryUpdates.addSource(result, user -> {
+            // A null is no user yet, so the observers of countryData are not told.
+            if (user != null) {
+                countryUpdates.setValue(user);
+            }
+        });
         return result;
     }
 
